The alarm screen's polling loop drops packets whose header does not match without any trace. Its sleep interruptions only reach a bare stack trace. When a finder connects but never lights a slot, logcat gives nothing to show whether packets arrive malformed or the ignore pause misbehaves.

The poller thread accepts a packet only when index 0 is 104, index 1 is 130 and index 2 is 2. Any other non-null list falls through the `if` with no `else`, so it is discarded silently. Around it, the ignore pause and the regular 250 ms sleep each catch `InterruptedException` with `e.printStackTrace()`. That output lands under a generic stderr tag, with no hint of which sleep was cut short. Nothing records when the ignore pause ends and the fresh `Timer` is installed, either. That moment decides whether later slots can get repeating alarms again.

I want this screen's own diagnostics under one tag. I add an `android.util.Log` import and a private `TAG` constant beside `ANIMATION_TIME`. I attach an `else if (fishFinderData != null)` branch that warns with the whole list. Logging inside `FishFinderClient` might look like an alternative, but only this loop knows which header it expects. I leave the null result silent, because it is probably the normal "nothing received" case. Logging it every 250 ms would flood the log. The two `printStackTrace` calls become `Log.w` calls that say which sleep was interrupted and keep the exception. A `Log.d` after `mTimer=new Timer()` marks the end of the pause.

Control flow stays exactly as it is. The catches still swallow the interrupt and the loop continues. I deliberately do not restore the interrupt flag. Doing so would make every following `Thread.sleep(250)` throw at once and turn the loop into a busy spin. Accepted packets post exactly the same messages as today, and no comment around these lines becomes false. A test can drive the loop with a malformed packet, check that no slot message reaches the handler, and check that a warning is logged. The existing back-press test must keep passing unchanged.

Take the packet [104, 130, 1, 3, 2] as an example. Index 2 is 1, so today nothing happens and nothing is written. Afterwards it is still ignored, but logcat shows "Discarding packet with unexpected header: [104, 130, 1, 3, 2]". For [104, 130, 2, 3, 2], both versions post 999 and then, if slot 3 is new, what 3, and nothing extra is logged.

@@ -27,6 +27,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,10 @@
 	 * fires; each fade ends before the next 1500 ms tick starts another.
 	 */
 	public final static int ANIMATION_TIME = 1100;
+	/**
+	 * Log tag for the poller's packet and ignore-pause diagnostics.
+	 */
+	private final static String TAG = "TestClassActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -566,6 +571,9 @@
 											flag = true;
 										
 										}
+									} else if (fishFinderData != null) {
+										// A null result means nothing arrived and stays silent.
+										Log.w(TAG, "Discarding packet with unexpected header: " + fishFinderData);
 									}
 									// The ignore pause is served here, on the poller thread. After
 									// 3000 ms a new Timer replaces the one ignol1 cancelled, so
@@ -574,15 +582,16 @@
 										try {
 											Thread.sleep(3000);
 										} catch (InterruptedException e) {
-											e.printStackTrace();
+											Log.w(TAG, "Ignore pause interrupted", e);
 										}
 										needsleep = false;
 										mTimer=new Timer();
+										Log.d(TAG, "Ignore pause over, repeating alarms can start again");
 									}
 									try {
 										Thread.sleep(250);
 									} catch (InterruptedException e) {
-										e.printStackTrace();
+										Log.w(TAG, "Polling sleep interrupted", e);
 									}
 
 								}
